The editable work area panel fixes two display choices at construction and offers no way to change them afterwards. The overlap number panel is shown or hidden once, and the "Select Tool" action is always told not to draw page numbers inside the fold. Screens that embed this panel cannot let the operator turn the fold page numbers back on, or hide the overlap numbers, while editing. Both settings should be choosable when the panel is created and changeable while it is in use. Existing callers must keep today's behaviour unchanged.

Today the constructor takes the GUI properties and an isOverlap flag. It passes isOverlap straight to getOverlapNumberPanel().setVisible. It then looks up the "Select Tool" entry in the map returned by createActionMap() and, if both the map and the entry exist, calls setDrawPageNoInFold(false) on the action. After that the action reference is dropped. Nothing in the class can reach either setting again, so both are frozen for the life of the panel. The page number choice cannot be made by the caller at all: it is hard-wired to false.

The need comes from what this panel is for. It is the editable preview used in the imposition setting editor and in the wizard, and both create it with isOverlap true. In an editing view, hiding or showing helper overlays is normal interaction. Fold page numbers in particular help while checking a layout and clutter it while arranging cells. Having them permanently off, with no switch, is a gap in the panel's own job and not a missing generic utility.

I want the constructor to accept the page number choice, and the panel to expose setters and getters for both settings. The current two-argument constructor stays and delegates with false for the page number flag. That keeps `new EditableWorkAreaPanel(getGUIProp(), true)` doing exactly what it does now. The new three-argument constructor carries the body. The isOverlap visibility and the action lookup keep their present order, and both still come after super(guiProperties).

To change the page number setting later, I need the action itself. I could call createActionMap() again inside the setter, but the name suggests it builds a map rather than returning a stored one. A second call would probably be wasteful, and it might hand back a different action from the one the select tool is really using. Keeping the reference found in the constructor in a field is safer. It is the same object the current code already adjusts. The null checks on the map and on the entry stay as they are. If no action is found, the field stays null.

For the overlap panel, the setter just forwards to getOverlapNumberPanel().setVisible. The constructor calls that setter, so there is one route. The getter asks the panel for isVisible() rather than keeping a copy. That way it cannot drift if something else toggles the component. For the page numbers there is no getter on the action that the file already uses, so I record the requested value in a field. The setter writes that field, forwards it to the action when the action exists, and calls repaint() so the faces redraw at once and not on the next unrelated paint. The constructor ends by calling this setter with the constructor argument. The initial state therefore goes through the same code as later changes.

The new fields get no initializers on purpose. Java runs field initializers after the super constructor returns. WorkAreaPanel's constructor probably builds the front and back areas through getFrontWorkArea and getBackWorkArea, which is why those fields already have no initializers. Leaving the new ones bare keeps to that pattern. Both new fields are set explicitly in the subclass constructor anyway.

One edge case is a missing "Select Tool" action. The setter then only records the wish. isDrawPageNoInFold returns what was last requested, not a confirmed drawing state, and the Javadoc says so. I prefer this to throwing, because the current code treats a missing action as something to tolerate silently. Another edge case is calling the setters from the constructor. The class is not final, so a subclass could override them, but no subclass is known. The gain of a single path for initial and later state seems worth it.

Two concrete cases. With `new EditableWorkAreaPanel(prop, true)`, the current code makes the overlap panel visible and calls the action with false. The new code does the same via the delegating constructor, and isDrawPageNoInFold() then returns false and isOverlapNumberVisible() returns true. A later setDrawPageNoInFold(true) today has no equivalent. Afterwards it calls the action with true, repaints, and isDrawPageNoInFold() returns true. With `new EditableWorkAreaPanel(prop, false, true)`, the overlap panel is hidden and the action is told to draw page numbers from the start. Today that combination cannot be expressed at all.

The file's opening comment states that the constructor turns off page-number drawing. That is no longer always true, so I rewrite it to say the drawing is off unless requested and that both settings can change later. The Japanese comment above the action lookup says a "do not draw" setting is added. It becomes a neutral description of the draw/no-draw setting. The comment inside the null check goes away with the hard-coded false call it described.

A test should pin down that the two-argument constructor still leaves fold page numbers off and respects isOverlap. It should check that the three-argument constructor with true reaches the action as true, and that toggling setDrawPageNoInFold updates both the getter and the action. It should also check that setOverlapNumberVisible is reflected by isOverlapNumberVisible. A case with an action map lacking "Select Tool" should confirm that construction and the setter still succeed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides a work area panel whose front and back areas are built on a free layout panel from the
  * layout window factory. The constructor decides whether the overlap number panel is shown and
- * turns off page-number drawing for the "Select Tool" action. Each face's work area is created on
+ * whether the "Select Tool" action draws page numbers in the fold (off unless asked for). Both
+ * settings can be changed later while the panel is in use. Each face's work area is created on
  * first request and then reused.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.view.signature.workarea;
@@ -23,19 +24,33 @@
     private WorkArea mFrontWorkArea;
     /** WorkArea */
     private WorkArea mBackWorkArea;
+    /** 折り内のページ番号描画を切り替える「Select Tool」アクション（無い場合は null） */
+    private SelectToolAction mSelectToolAction;
+    /** 折り内にページ番号を描画するかどうか（要求された設定値） */
+    private boolean mDrawPageNoInFold;
     
+	/**
+	 * コンストラクタ。折り内のページ番号は描画しない。
+	 * @param guiProperties
+	 * @param isOverlap 重複番号パネルを表示するかどうか
+	 */
+	public EditableWorkAreaPanel(GUIProperties guiProperties, boolean isOverlap) {
+		this(guiProperties, isOverlap, false);
+	}
+
 	/**
 	 * コンストラクタ。
 	 * @param guiProperties
 	 * @param isOverlap 重複番号パネルを表示するかどうか
+	 * @param drawPageNoInFold 折り内にページ番号を描画するかどうか
 	 */
-	public EditableWorkAreaPanel(GUIProperties guiProperties, boolean isOverlap) {
+	public EditableWorkAreaPanel(GUIProperties guiProperties, boolean isOverlap, boolean drawPageNoInFold) {
 		super(guiProperties);
 
 		// The overlap number panel is hidden unless the caller passes true.
-		getOverlapNumberPanel().setVisible(isOverlap);
+		setOverlapNumberVisible(isOverlap);
 
-		// ページセルの番号（表面１、裏面１）を描画しない設定を追加
+		// ページセルの番号（表面１、裏面１）を描画するかどうかの設定
 		ActionMap actionMap = createActionMap();
 		// Both the action map and the "Select Tool" entry may be missing, so each is checked for
 		// null before the setting is changed.
@@ -43,10 +58,45 @@
 		if (actionMap != null) {
 			action = (SelectToolAction) actionMap.get("Select Tool");
 		}
-		if (action != null) {
-			// Stops the select tool from drawing page numbers inside the fold.
-			action.setDrawPageNoInFold(false);
+		// Kept so the setting can be changed again while the panel is in use.
+		mSelectToolAction = action;
+		setDrawPageNoInFold(drawPageNoInFold);
+	}
+
+	/**
+	 * 重複番号パネルの表示・非表示を切り替える。
+	 * @param visible 表示するかどうか
+	 */
+	public void setOverlapNumberVisible(boolean visible) {
+		getOverlapNumberPanel().setVisible(visible);
+	}
+
+	/**
+	 * @return 重複番号パネルが表示されているかどうか
+	 */
+	public boolean isOverlapNumberVisible() {
+		return getOverlapNumberPanel().isVisible();
+	}
+
+	/**
+	 * 折り内にページ番号を描画するかどうかを切り替える。
+	 * 「Select Tool」アクションが無い場合は設定値のみ保持する。
+	 * @param draw 描画するかどうか
+	 */
+	public void setDrawPageNoInFold(boolean draw) {
+		mDrawPageNoInFold = draw;
+		if (mSelectToolAction != null) {
+			mSelectToolAction.setDrawPageNoInFold(draw);
 		}
+		// Redraws the faces so the new setting shows at once.
+		repaint();
+	}
+
+	/**
+	 * @return 折り内にページ番号を描画する設定かどうか（最後に要求された値）
+	 */
+	public boolean isDrawPageNoInFold() {
+		return mDrawPageNoInFold;
 	}
 
 	/** {@inheritDoc} */
